The tickets view model exposes lots, filter and status as live streams, but the details of the current auction (date range, map address, currency code, location) can only be read as one-time snapshots. If the auction in the store changes while a screen is open, the screen keeps the old values until it asks again.

Let screens observe these auction details and be told when the auction changes, but not on unrelated state changes. Observers should also be able to tell whether there is an auction at all. The existing snapshot calls must keep returning what they return today.

The view model offers its data in two different ways. `guestsByLot` and `status` are LiveData derived from the store, so an observer hears about new values without doing anything. The auction details work differently: `dateRangeLabel()`, `mapAddress()`, `currencyCode()` and `auctionLocation()` all call `currentAuction()`, which reads `currentState().mainState.auction` once. The file header admits the consequence, because it says that callers must ask the helpers again to see newer values.

That is awkward because this same class can trigger the change. `reloadAuction(force)` dispatches `MainAction.ReloadAuction.Start(force)` and returns nothing, so a caller has no signal for the moment when the new auction is in place. I assume the reload ends by replacing the auction in the main state, which is what the action's name suggests. A screen that has already called `dateRangeLabel()` then holds a stale string and has no reason to call it again.

Take an auction that starts on 9 March 2021 at 10:00 AM and ends the same day at 4:30 PM. With an English locale and the usual meaning of the patterns, `dateRangeLabel()` gives "03.09.2021 | 10:00 AM - 04:30 PM". If the end then moves to 6:00 PM, a screen that read the label earlier still shows 04:30 PM today, and only a second call yields "03.09.2021 | 10:00 AM - 06:00 PM". With an observable form, the change of auction itself delivers a value whose label ends in 06:00 PM.

The direct approach is one stream per detail, but that means four streams which all depend on the same object and all fire separately when it changes. The screen would briefly combine a new date with an old address. I prefer a single stream, `auctionSummary`, which emits one immutable value carrying all the details, so that they always belong to the same auction.

I could also expose a stream of the raw `Auction?` and leave the formatting to the screen. That would push the "MM.dd.yyyy" and "hh:mm aa" patterns, the empty-string fallbacks and the "USD" fallback into each observer, next to the copies that already live here. Instead, the new `TicketsAuctionSummary` wraps the nullable auction and owns those rules. The snapshot helpers read from the same class, so the two forms cannot drift apart.

The source of the stream has to be `liveState` and not `auctionState`. Despite its name, `auctionState` is the slice that the tickets selectors work on, while the helpers read the auction from `mainState`. Deriving the summary from `mainState.auction` keeps both forms on the same piece of state.

The stream needs `distinct()` twice. The first one follows the convention of the neighbouring properties and drops repeated states. It is not enough on its own, because any dispatched action that alters the state, such as a filter change, produces a new `AppState` and therefore a new summary. Since `TicketsAuctionSummary` is a data class over the auction, two summaries with equal auctions are equal, and the second `distinct()` suppresses the repeat.

This depends on how `Auction` defines equality, which still has to be checked. If it compares by value, a reload that brings back identical data stays silent. If it compares by identity, such a reload emits once more with the same texts, which costs a redundant redraw but is not wrong. The case to rule out is an `equals` that ignores the times or the address, because then a real change would be swallowed.

With no auction, the helpers today return "" for the label and the address, "USD" for the currency and null for the location. The summary gives the same results. For example, `TicketsAuctionSummary(null).dateRangeLabel` is "" and its `currencyCode` is "USD". The stream still emits a summary in that state and never null, so observers need no null branch. Because a fallback such as "USD" looks like real data, I also add `hasAuction`, which lets a screen hide its auction header instead of showing an address of "".

The snapshot functions stay, with the same names and results. `AddEditTicketGuestInfoActivity` is built on this view model too, and a one-time read is a reasonable choice for a short-lived form. The constructor still takes only the store, so the dependency injection that creates the view model is unaffected. `currentAuction()` also stays as it is, and the other helpers reach it through a small private `currentSummary()`.

I deliberately keep the label's format, including the fact that only the start's date appears. An auction running from 9 March at 10:00 AM to 10 March at 4:30 PM reads "03.09.2021 | 10:00 AM - 04:30 PM" before and after this work. That may deserve its own discussion, but changing it here would alter what existing callers of `dateRangeLabel()` display.

Two comments need attention. The header currently presents snapshots as the only way to get auction details, so it has to describe both forms and say which one requires asking again. The comment in `reloadAuction` is still correct about the force flag, but it is the natural place to tell readers that observers of `auctionSummary` have nothing to re-read after a reload. The dispatch itself does not change.

A test should first fix the summary alone: a null auction gives `hasAuction` false, "", "", "USD" and a null location, and a same-day auction gives the expected label. For the stream, it should observe `auctionSummary`, put a changed auction into the store and expect exactly one new value with the new label. It should then change only the ticket filter and expect no emission. A last check should compare each snapshot function with the matching summary property for the same state, since that agreement is the reason for sharing the class.

@@ -1,9 +1,11 @@
 /*
  * Connects the tickets screen to MainStore. Read-only LiveData streams are derived from the
  * store's live state by chaining the selectors: first the tickets slice, then its fields. Each
- * screen action is turned into one or more dispatched actions. The auction helpers read a one-time
- * snapshot through currentState() and do not observe it, so callers must ask them again to see
- * newer values.
+ * screen action is turned into one or more dispatched actions. Details of the current auction come
+ * in two forms: auctionSummary observes the store and emits when the auction changes, while the
+ * auction helpers read a one-time snapshot through currentState() and do not observe it, so callers
+ * of the helpers must ask them again to see newer values. Both forms go through
+ * TicketsAuctionSummary and therefore give the same texts and fallbacks.
  */
 package app.tickets
 
@@ -31,6 +33,48 @@
 import app.common.util.distinctLiveData as distinct
 import app.common.util.map
 
+/**
+ * What the tickets screen shows about an auction. Every property is derived from the wrapped
+ * auction, which is null while the store has none, so a screen can bind the properties without
+ * null checks of its own. Two summaries are equal when their auctions are equal.
+ */
+data class TicketsAuctionSummary(private val auction: Auction?) {
+
+    /**
+     * False when the other properties only hold their fallbacks because there is no auction.
+     */
+    val hasAuction: Boolean
+        get() = auction != null
+
+    /**
+     * The start date, then the start to end times, using the patterns "MM.dd.yyyy | hh:mm aa -
+     * hh:mm aa". Only the start's date is shown, and with no auction the label is "".
+     */
+    val dateRangeLabel: String
+        get() = auction?.run {
+            AppUtils.formatDate(startTime, DATE_PATTERN) + " | " +
+                    AppUtils.formatDate(startTime, TIME_PATTERN) + " - " +
+                    AppUtils.formatDate(endTime, TIME_PATTERN)
+        } ?: ""
+
+    val mapAddress: String
+        get() = auction?.getMapAddress() ?: ""
+
+    /**
+     * Falls back to "USD" when there is no auction.
+     */
+    val currencyCode
+        get() = auction?.currencyCode ?: "USD"
+
+    val location
+        get() = auction?.location()
+
+    private companion object {
+        const val DATE_PATTERN = "MM.dd.yyyy"
+        const val TIME_PATTERN = "hh:mm aa"
+    }
+}
+
 class TicketsViewModel(store: MainStore) : BaseViewModel<AppState>(store) {
     val auctionState = liveState.distinct().map(AuctionStateSelector)
 
@@ -47,6 +91,16 @@
     }
     val guestsByLot = auctionState.distinct().map(GuestsByLotSelector)
     val status = auctionState.distinct().map(StatusSelector)
+
+    /**
+     * Follows the auction held by the main state, not the tickets slice. The summary is rebuilt for
+     * each new state but stays equal as long as its auction does, so the second distinct() keeps
+     * the stream quiet while other parts of the state change. A missing auction is emitted as a
+     * summary too, never as null.
+     */
+    val auctionSummary = liveState.distinct()
+        .map { state -> TicketsAuctionSummary(state.mainState.auction) }
+        .distinct()
 
     /**
      * The details session is started right away with no guest guid. Navigation is dispatched 100
@@ -96,22 +150,20 @@
     fun currentAuction(): Auction? = currentState().mainState.auction
 
     /**
-     * Produces the start date, then the start to end times, using the patterns "MM.dd.yyyy | hh:mm
-     * aa - hh:mm aa". Only the start's date is shown, and with no auction the label is "".
+     * One-time reading of the label that auctionSummary keeps current. With no auction it is "".
      */
-    fun dateRangeLabel() = currentAuction()?.run {
-        AppUtils.formatDate(startTime, "MM.dd.yyyy") + " | " +
-                AppUtils.formatDate(startTime, "hh:mm aa") + " - " + AppUtils.formatDate(endTime, "hh:mm aa")
-    } ?: ""
+    fun dateRangeLabel() = currentSummary().dateRangeLabel
 
-    fun mapAddress(): String = currentAuction()?.getMapAddress() ?: ""
+    fun mapAddress(): String = currentSummary().mapAddress
 
     /**
      * Falls back to "USD" when there is no current auction.
      */
-    fun currencyCode() = currentAuction()?.currencyCode ?: "USD"
+    fun currencyCode() = currentSummary().currencyCode
 
-    fun auctionLocation() = currentAuction()?.location()
+    fun auctionLocation() = currentSummary().location
+
+    private fun currentSummary() = TicketsAuctionSummary(currentAuction())
 
     fun invalidateGuestInfo() {
         store.dispatch(TicketAction.Update.GuestTicketInfo.InvalidateUpdateStatus)
@@ -123,6 +175,8 @@
 
     fun reloadAuction(force: Boolean) {
         // The force flag is forwarded unchanged; TicketsFragment.onResume passes false.
+        // Observers of auctionSummary have nothing to re-read afterwards: a changed auction in the
+        // main state is emitted there.
         store.dispatch(MainAction.ReloadAuction.Start(force))
     }
 
